Decoding user lists, such as member lists, friend lists or search results, does more allocation and copying than it needs to. The result list starts at the default size and keeps growing while users are added, even though the array length is known up front. Each user's credit map also starts at the default size and is rehashed once a user has more credit entries than that size holds. Decoding should size these containers once from the JSON it already has. The decoded values, defaults, error handling and the public no-argument construction must stay exactly as they are.

decodeList creates an ArrayList with the default capacity. It then calls decode for every element, re-reading jsonList.length() on each pass of the loop. For a long array the list runs out of room several times and copies its backing array each time, although the final size is known before the loop starts. That is pure overhead on the path that decodes whole pages of users.

Inside decode, the map comes from the field initializer, new HashMap<>(), so it starts at the default capacity of 16 with a threshold of 12. The loop over the "__extcredits__" keys then puts entries one at a time. For a site with many credit types, the 13th entry forces a resize and rehash of everything already stored. This repeats for every user in the list. The count is known beforehand, because the nested object is already in hand and its length() is cheap.

My plan is to look up the nested object first and build the map with a capacity derived from its length. I do not want to allocate a default map and then replace it, because that would add an allocation instead of removing one. So the field loses its initializer. A public no-argument constructor assigns a plain new HashMap, which keeps every existing new BaseUserExt() behaving the same. A private constructor takes the pre-sized map, and decode uses it. A small helper computes the capacity as expectedSize / 0.75f + 1, which matches the default load factor. It falls back to a default HashMap when there is nothing to copy. Each instance still owns its own mutable map, so the field comment stays true; I only extend it to say how decode sizes the map.

I considered a shared empty map for users without credits, which would save even the one allocation. But callers may put into the map, and an immutable shared map would break them and contradict the comment about separate users. Pre-sizing keeps the type and mutability unchanged.

Ordering is the main edge case. Today row is created before getInt("uid"), so a missing uid or username returns a partly filled row with an empty map. The comment in decode says exactly that. optJSONObject never throws a JSONException, so calling it before the row exists changes nothing here. The map is sized but still empty when getInt throws, because the copy loop stays after the fixed keys. If json itself were null, the NullPointerException would now come from optJSONObject instead of getInt. It is uncaught in both cases. The old declaration of the local extCredits just before the loop has to go, since the variable now lives earlier. The comment about optJSONObject returning null still describes the if check correctly.

In decodeList I read the length once into count, pass it to the ArrayList constructor, and use it as the loop bound. The array is not modified during the loop, so the bound is the same. The cast of jsonList.get(i) stays as it is, so a non-object element still fails the way it does now. Switching to getJSONObject would turn that into a caught JSONException and a truncated list, which is a behaviour change I do not want.

Two examples. A user whose "__extcredits__" holds 20 entries currently fills a 16-bucket map and rehashes into 32 buckets on the 13th put. With the new code the requested capacity is (int)(20 / 0.75f) + 1 = 27, which HashMap rounds to 32 up front, so no rehash happens and the map holds the same 20 key/value strings. A user with no "__extcredits__" key, or with a non-object value there, gets a default empty HashMap just as today. For an array of 100 users, the list today grows through several reallocations. Now it allocates room for 100 once and ends with the same 100 decoded users in the same order.

A test should decode an object with more than 12 credit entries and assert that every key maps to the same optString value as before. It should also check that an object missing "uid" still yields an empty, mutable extCredits map, and that new BaseUserExt() has a non-null, writable map. decodeList on a mixed array should return users in array order with the same count.

@@ -33,14 +33,38 @@
     public int lastTimestamp = 0;
     public String signature = "";
     /**
-     * Each instance gets its own map, so separate users never share credit entries.
+     * Each instance gets its own map, so separate users never share credit entries. decode sizes
+     * the map for the number of entries it is about to copy instead of growing it while copying.
      */
-    public Map<String, String> extCredits = new HashMap<>();
+    public Map<String, String> extCredits;
+
+    public BaseUserExt() {
+        this(new HashMap<String, String>());
+    }
+
+    private BaseUserExt(Map<String, String> extCredits) {
+        this.extCredits = extCredits;
+    }
+
+    /**
+     * Builds a map that holds expectedSize entries without rehashing, given the default load
+     * factor of 0.75.
+     */
+    private static Map<String, String> newCreditMap(int expectedSize) {
+        if (expectedSize <= 0) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
+    }
     
     public static BaseUserExt decode(JSONObject json) {
         BaseUserExt row = null;
         try {
-            row = new BaseUserExt();
+            // Look up the nested credits first so the map is sized once for the entries copied
+            // below. optJSONObject never throws, so a missing uid or username still leaves the
+            // map empty.
+            JSONObject extCredits = json.optJSONObject("__extcredits__");
+            row = new BaseUserExt(newCreditMap(extCredits == null ? 0 : extCredits.length()));
             // uid and username are the only required keys. If one is missing, the extCredits loop
             // is skipped and the map stays empty.
             row.uid = json.getInt("uid");
@@ -56,7 +80,6 @@
             row.signature = json.optString("signature");
             // optJSONObject returns null when the key is absent or is not an object. In that case
             // the block is skipped and the map stays empty.
-            JSONObject extCredits = json.optJSONObject("__extcredits__");
             if (extCredits != null) {
                 Iterator<String> iterator = extCredits.keys();
                 while (iterator.hasNext()) {
@@ -74,9 +97,11 @@
     }
 
     public static List<BaseUserExt> decodeList(JSONArray jsonList) {
-        List<BaseUserExt> users = new ArrayList<BaseUserExt>();
+        // The array length is known up front, so the list is allocated once at its final size.
+        int count = jsonList.length();
+        List<BaseUserExt> users = new ArrayList<BaseUserExt>(count);
         try {
-            for (int i = 0; i < jsonList.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 users.add(decode((JSONObject) jsonList.get(i)));
             }
         } catch (JSONException e) {
